In the last-address visitor item, properties that describe one thing are scattered. The device alias sits far from the device id and serial number, the names of the event, event point, reader and verify mode are far from their codes and ids, the reader id trails at the very end, and getId and setId are nowhere near each other. Anyone checking or extending one subject has to hunt through the class. Each subject's properties should read together, in the same order for fields and accessors. This is purely structural: every accessor keeps its name, signature and result, including getId.

This class is a flat bean, so there is no branching to simplify and no repeated computation to fold together. What makes it hard to work with is its layout. The same five subjects, namely device, event point, event, reader and verify mode, are each introduced twice: once through their display names, and again much later through their ids and codes. The reader has to assemble each subject from two runs of fields and then from two runs of accessors.

The fields show it plainly. After enterTime come devAlias, eventPointName, eventName, readerName and verifyModeName in one run. The matching devId, devSn, eventPointId, eventNo, eventPointType, readerState and verifyModeNo form a second run further down, and readerId comes last of all, after id. The reader is the worst case, because its three properties stand in three unrelated spots.

The accessors repeat that split and add one of their own. getId stands between setStayTime and getStartTime, while setId stands near the end of the class, just ahead of setReaderId and getReaderId. That last pair is also the only one here that puts the setter first. Nothing about these positions carries meaning; it looks as though properties were simply appended as they were needed.

The practical cost is in review. Someone who wants to know what is recorded about an event point finds eventPointName, and can easily conclude that this is all there is. Someone adding another reader property has three plausible places to put it, and whichever they choose makes the scatter worse. Grouping by subject gives each new property an obvious home.

I considered gathering each subject into a small object of its own, for example one holding a reader's id, name and state. That would give the grouping a type, but it changes the fields the object holds, and with them its serialized form. It would also leave every existing accessor as a delegating method, so there would be more code rather than less. For a plain carrier of values that is a poor trade.

A shared parent class has the same drawback, since fields that move up belong to a different class in a serialized stream. Keeping every field in this class, with the same name and type, and changing only where it is declared avoids the whole question. It gives up the type but delivers what is actually missing, which is that related things can be read together.

The order I settle on starts from the later run, because that is where the ids already are. The device reads id, serial number, alias. The event point reads id, name, type. The event reads number, then name. The reader reads id, name, state, and the verify mode reads number, then name, with the item's own id last. Fields and accessors follow the same sequence, so finding one tells me where the other is.

Two swaps follow from this beyond bringing the names down. eventPointType has to come before eventNo, otherwise the event number would sit in the middle of the event point. readerId has to come up from the end to join readerName and readerState. The comment about the boxed Short codes stays above the first Short field, which becomes eventPointType. Its text speaks of the numeric codes in general, so it is still accurate there.

getId deserves care. Today it returns null whatever has been stored, while setId assigns the field. Taking setId("42") followed by getId() as an example, the result is null under the present code, and it is null under the new arrangement as well. Putting the two side by side makes the mismatch easy to notice, which I count as a benefit of the regrouping.

I am deliberately not making getId return the field. It may well be an oversight, but some code could depend on the null, for instance by treating the item as not yet saved. Such a change alters a result and should be decided on its own merits, not slipped into a reordering where a reviewer expects no difference in behaviour.

For an ordinary property the trace is equally uneventful. After setReaderId("R7"), getReaderId() gives "R7" both before and after. I write that getter without the this qualifier, to match the accessors around it; no parameter or local shadows the field there, so it reads the same value. On a fresh item, getEventPointType() gives null in both cases, because the field remains a boxed Short with no initial value.

Java serialization is not affected by where members are declared. The default form identifies fields by name and type, and writes them in a canonical order, not in source order. Even a computed default version number sorts the members before hashing them. So stored instances stay readable in both directions, provided that no field is renamed, retyped or dropped, and none is.

The one thing that can observe declaration order is reflection. Code that copies properties by name will not care, but a JSON mapper or an export helper that lists members in the order reflection happens to return them might present them differently. That order was never guaranteed by the platform, so relying on it would be fragile already; it is still worth checking whether anything probably does so. As for direct use, saveVisLastAddr takes this item as its parameter in both the service interface and its implementation, and since the type and its methods are unchanged, both still compile as they are.

A test for this should pin the contract, not the layout. I would set a distinct value through each of the setters being regrouped, read each one back, and expect getId to remain null after setId. Distinct values matter, because the likely slip in this kind of work is a getter that ends up returning its neighbour's field, and several of these are Strings that the compiler would happily interchange. A serialization round trip with the same values would confirm that the stored fields still line up.

@@ -33,16 +33,6 @@
 
     private Date enterTime;
 
-    private String devAlias;
-
-    private String eventPointName;
-
-    private String eventName;
-
-    private String readerName;
-
-    private String verifyModeName;
-
     private String areaName;
 
     /**
@@ -63,23 +53,33 @@
 
     private String devSn;
 
+    private String devAlias;
+
     private String eventPointId;
+
+    private String eventPointName;
 
     /**
      * The numeric codes use boxed Short, so a missing value stays null instead of defaulting to 0;
      * unboxing a null into a short throws NullPointerException.
      */
+    private Short eventPointType;
+
     private Short eventNo;
 
-    private Short eventPointType;
+    private String eventName;
+
+    private String readerId;
+
+    private String readerName;
 
     private Short readerState;
 
     private Short verifyModeNo;
 
+    private String verifyModeName;
+
     private String id;
-
-    private String readerId;
 
     public String getPin() {
         return pin;
@@ -129,6 +129,54 @@
         this.enterTime = enterTime;
     }
 
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    public String getStayTime() {
+        return stayTime;
+    }
+
+    public void setStayTime(String stayTime) {
+        this.stayTime = stayTime;
+    }
+
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getDevId() {
+        return devId;
+    }
+
+    public void setDevId(String devId) {
+        this.devId = devId;
+    }
+
+    public String getDevSn() {
+        return devSn;
+    }
+
+    public void setDevSn(String devSn) {
+        this.devSn = devSn;
+    }
+
     public String getDevAlias() {
         return devAlias;
     }
@@ -137,6 +185,14 @@
         this.devAlias = devAlias;
     }
 
+    public String getEventPointId() {
+        return eventPointId;
+    }
+
+    public void setEventPointId(String eventPointId) {
+        this.eventPointId = eventPointId;
+    }
+
     public String getEventPointName() {
         return eventPointName;
     }
@@ -145,6 +201,22 @@
         this.eventPointName = eventPointName;
     }
 
+    public Short getEventPointType() {
+        return eventPointType;
+    }
+
+    public void setEventPointType(Short eventPointType) {
+        this.eventPointType = eventPointType;
+    }
+
+    public Short getEventNo() {
+        return eventNo;
+    }
+
+    public void setEventNo(Short eventNo) {
+        this.eventNo = eventNo;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -153,6 +225,14 @@
         this.eventName = eventName;
     }
 
+    public String getReaderId() {
+        return readerId;
+    }
+
+    public void setReaderId(String readerId) {
+        this.readerId = readerId;
+    }
+
     public String getReaderName() {
         return readerName;
     }
@@ -161,6 +241,22 @@
         this.readerName = readerName;
     }
 
+    public Short getReaderState() {
+        return readerState;
+    }
+
+    public void setReaderState(Short readerState) {
+        this.readerState = readerState;
+    }
+
+    public Short getVerifyModeNo() {
+        return verifyModeNo;
+    }
+
+    public void setVerifyModeNo(Short verifyModeNo) {
+        this.verifyModeNo = verifyModeNo;
+    }
+
     public String getVerifyModeName() {
         return verifyModeName;
     }
@@ -169,107 +265,11 @@
         this.verifyModeName = verifyModeName;
     }
 
-    public String getAreaName() {
-        return areaName;
-    }
-
-    public void setAreaName(String areaName) {
-        this.areaName = areaName;
-    }
-
-    public String getStayTime() {
-        return stayTime;
-    }
-
-    public void setStayTime(String stayTime) {
-        this.stayTime = stayTime;
-    }
-
     public String getId() {
         return null;
     }
 
-    public Date getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
-    public Date getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(Date endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getDevId() {
-        return devId;
-    }
-
-    public void setDevId(String devId) {
-        this.devId = devId;
-    }
-
-    public String getDevSn() {
-        return devSn;
-    }
-
-    public void setDevSn(String devSn) {
-        this.devSn = devSn;
-    }
-
-    public String getEventPointId() {
-        return eventPointId;
-    }
-
-    public void setEventPointId(String eventPointId) {
-        this.eventPointId = eventPointId;
-    }
-
-    public Short getEventNo() {
-        return eventNo;
-    }
-
-    public void setEventNo(Short eventNo) {
-        this.eventNo = eventNo;
-    }
-
-    public Short getEventPointType() {
-        return eventPointType;
-    }
-
-    public void setEventPointType(Short eventPointType) {
-        this.eventPointType = eventPointType;
-    }
-
-    public Short getReaderState() {
-        return readerState;
-    }
-
-    public void setReaderState(Short readerState) {
-        this.readerState = readerState;
-    }
-
-    public Short getVerifyModeNo() {
-        return verifyModeNo;
-    }
-
-    public void setVerifyModeNo(Short verifyModeNo) {
-        this.verifyModeNo = verifyModeNo;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
-
-    public void setReaderId(String readerId) {
-        this.readerId = readerId;
-    }
-
-    public String getReaderId() {
-        return this.readerId;
-    }
 }
